The items screen talks to the database in two places, loading the list and deleting a row, and each repeats the same open, check and close steps. Reading the cursor is also more tangled than it needs to be: it counts rows by hand and closes the cursor on two separate branches. The delete confirmation is built inside the adapter's touch handler and hands a listener to both dialog buttons, even though NO should only close the dialog. Reshape this so the loading and delete paths are short and share one way of opening the database. Nothing the user sees may change.

Today `fillList` does three jobs in one body. It resets `m_ItemList`, opens a `DbAdapter` behind the guard `Db!=null && Db.open()!=null`, and walks a cursor from `fetchItems(m_CategoryIndex)`. After that it builds a fresh `MyListAdapter` and attaches it to `m_List`. The delete path in `MyDeleteDialogListener.onClick` copies the same opening guard, then calls `Db.deleteItem(ID)`, `Db.close()` and `fillList()`. The two copies differ only in what happens between open and close. If the rule for opening the database ever changes, it has to be changed in both places.

The cursor handling inside `fillList` is also awkward. It calls `moveToFirst`, then runs a `for` loop to `c.getCount()` with a `moveToNext` at the bottom of each pass. The cursor is closed on the row branch after `stopManagingCursor`, and again on an `else if (c!=null)` branch when there are no rows. So the same close appears twice, and the loop tracks the position by two means at once: a counter and the cursor itself.

The third awkward spot is the confirmation dialog. It is built inline in the `ACTION_UP` case of `MyOnClickListener`, three classes deep. It creates two `MyDeleteDialogListener` objects, one for YES and one for NO. The listener then has to switch on `which` to ignore the NO click, and a comment is needed to explain why the same type sits on both buttons.

My plan keeps `fillList` as the single entry point that both `setOnFocus` and the delete reload already use. It still replaces `m_ItemList` with a new list first, and still attaches a new adapter at the end. The middle part moves into a private `loadItems`, which fills the list it is given. I pass the list in on purpose, and do not return a new one. That way `m_ItemList` is already the new empty list before any query runs, exactly as now. If `getColumnIndexOrThrow` throws, the state left behind is the same as it is today.

Opening the database moves into a small private `openDb`. It constructs the `DbAdapter` and returns it only when `open()` gives a non-null result, otherwise null. Both `loadItems` and the new delete helper then check a single `Db!=null`. The old `Db!=null` half of the guard was always true right after `new`, so dropping it changes nothing. As before, a database whose open failed is never closed, and a database that opened is closed on every path that does not throw.

Inside `loadItems` I turn the loop into a `do ... while (c.moveToNext()==true)` that starts after a successful `moveToFirst`. I also close the cursor once, after the row branch, whenever `c` is non-null. For a cursor with N rows the old loop read N rows and called `moveToNext` N times. The new loop reads a row, then calls `moveToNext` and stops when it returns false, which also means N reads and N moves. `startManagingCursor`, both `getColumnIndexOrThrow` lookups and `stopManagingCursor` stay inside the branch that has rows. An empty result still never looks up columns, so a query without a `Name` column still only throws when there are rows, as it does now.

For the delete flow I add two private methods on `ItemsScreen` itself. `confirmDelete(long id)` builds the same `AlertDialog.Builder` with the message from `R.string.DeleteItemRec` and the YES and NO buttons, then shows it. `deleteItem(long id)` opens through `openDb`, deletes, closes and calls `fillList`, all only when open succeeds, as the current comment promises. The touch handler's `ACTION_UP` case then shrinks to a hit test followed by `confirmDelete(ID)`. `MyDeleteDialogListener.onClick` shrinks to `deleteItem(ID)`.

For this to hold, the NO button gets a null listener. `AlertDialog` dismisses the dialog on any button press whether or not a listener is attached. Today the NO listener is called with `BUTTON_NEGATIVE`, falls through the `default` case and does nothing. With a null listener the dialog simply dismisses. The user sees the same result, and the listener no longer needs to check `which`, because it only ever hangs on YES. I keep `MyDeleteDialogListener` as a named private class, not an anonymous one, because the file uses named inner listener classes throughout.

I considered another route: storing the row id as a tag on the delete button and sharing one touch listener across all rows. That touches the binding in `getView`, whose comment explains why a new listener is set on every bind. It would be a separate reshaping of the adapter, not a cleanup of the database and delete paths, so I leave `getView` alone. I also leave `isHit`, the `ACTION_DOWN` and `ACTION_CANCEL` background swaps, and the `return true` that keeps the gesture on the button. Those are not part of the duplication.

Here is an example. Say the category returns two rows, id 3 "Bread" and id 7 "Milk". Under the present lines, `moveToFirst` succeeds and the loop runs twice, adding (3, "Bread") and (7, "Milk"). `stopManagingCursor` and `close` follow, then the database closes and the adapter is attached with a count of 2. Under the new lines the `do` body adds (3, "Bread"), `moveToNext` succeeds, and the body adds (7, "Milk"). The next `moveToNext` returns false and the loop ends. `stopManagingCursor`, the single `close`, the database close and the adapter attachment follow, and the count is again 2.

Now say the user taps the delete button on "Milk" and answers YES. Today a `MyDeleteDialogListener` built with id 7 opens the database, deletes 7, closes it and reloads, which leaves one row, "Bread". Afterward the same listener calls `deleteItem(7)`, which does the same work through `openDb` and `fillList`, and the result is again one row. If the user answers NO, today the second listener ignores the click and the dialog closes. Afterward there is no listener and the dialog closes; the table and the list are untouched in both cases.

There are a few edge cases to get right. If the category has no items, `moveToFirst` is false and nothing is added. The cursor is closed by the single close, and the adapter is attached with a count of 0, so the ListView is empty as before. If `fetchItems` returns null, nothing is closed or read, and the database is still closed. If `open()` returns null, both `loadItems` and `deleteItem` do nothing at all. The list then stays empty, and a delete is skipped without a reload, as the current comments describe. I move those comments into the new methods so they stay accurate. I also rewrite the comment on the dialog buttons, because the old one says the same listener type serves both buttons, which will no longer be true.

Name resolution needs a check. `confirmDelete` is called from `MyOnClickListener`, which is nested in `MyListAdapter`, and `deleteItem` is called from `MyDeleteDialogListener`. Neither inner class, nor `BaseAdapter`, declares methods by those names, so both calls resolve to the outer `ItemsScreen` methods, the same way `isHit` does now. `Db.deleteItem(id)` is a call on `DbAdapter` and does not clash with the new private `deleteItem`. `AlertDialog` and `DialogInterface` are still used, so the imports stay as they are.

The public surface does not change. `ItemsScreen` still has its constructor and `setOnFocus(ViewGroup)`. The controller keeps creating it with itself as the context and calling `setOnFocus` on its parent layout. Everything I introduce is private.

A test should pin down the following. Loading a category with several rows yields the same ids and names in cursor order. An empty category yields an empty list with the adapter still attached, and the cursor closed in both cases. YES on the confirmation removes the row and shrinks the list by one, while NO leaves both the table and the list alone. When the database fails to open, loading yields an empty list and deleting neither deletes nor reloads.

@@ -92,51 +92,66 @@
         // A new list is built on every call, so a reload after a delete replaces the old rows
         // rather than appending to them.
         m_ItemList  = new ArrayList<stItemData>();
-
-        DbAdapter Db = new DbAdapter(m_Ctx);
-        if (Db!=null && Db.open()!=null)
-        {
-            Cursor c = Db.fetchItems(m_CategoryIndex);
-            // If moveToFirst is false there are no rows, and the cursor is just closed. The list
-            // stays empty, but the adapter is still set, so the ListView shows nothing.
-            if (c!=null && c.moveToFirst()==true)
-            {
-                ((Activity)m_Ctx).startManagingCursor(c);
-
-                // getColumnIndexOrThrow throws IllegalArgumentException if the query result has no
-                // Name or _id column.
-                int ColumnIndex = c.getColumnIndexOrThrow("Name");
-                int IdIndex     = c.getColumnIndexOrThrow("_id");
-
-                // Reads exactly getCount rows, starting at the first and advancing after each
-                // read.
-                for(int i=0;i<c.getCount();i++)
-                {
-                    stItemData Item = new stItemData();
-                    Item.id     = c.getLong(IdIndex);
-                    Item.Name   = c.getString(ColumnIndex);
-
-                    m_ItemList.add(Item);
-
-                    c.moveToNext();
-                }
-
-                ((Activity)m_Ctx).stopManagingCursor(c);
-                c.close();
-            }
-            else if (c!=null)
-                c.close();
-
-            // The database is closed only when open succeeded; if open fails, the list stays
-            // empty.
-            Db.close();
-        }
+        // If the database cannot be opened or holds no rows for the category, the list stays
+        // empty, but the adapter is still set, so the ListView shows nothing.
+        loadItems(m_ItemList);
 
         // List Adapter
         m_MyItemListAdapter = new MyListAdapter(m_Ctx);
         // A new adapter is attached each time because m_ItemList has been replaced by a new
         // object.
         m_List.setAdapter(m_MyItemListAdapter);
+    }
+
+    // Load Items
+    private void loadItems(ArrayList<stItemData> Items)
+    {
+        // The database is closed only when open succeeded.
+        DbAdapter Db = openDb();
+        if (Db!=null)
+        {
+            Cursor c = Db.fetchItems(m_CategoryIndex);
+            if (c!=null)
+            {
+                // If moveToFirst is false there are no rows and nothing is read.
+                if (c.moveToFirst()==true)
+                {
+                    ((Activity)m_Ctx).startManagingCursor(c);
+
+                    // getColumnIndexOrThrow throws IllegalArgumentException if the query result
+                    // has no Name or _id column.
+                    int ColumnIndex = c.getColumnIndexOrThrow("Name");
+                    int IdIndex     = c.getColumnIndexOrThrow("_id");
+
+                    // Reads every row, starting at the first and stopping when there is no next
+                    // row.
+                    do
+                    {
+                        stItemData Item = new stItemData();
+                        Item.id     = c.getLong(IdIndex);
+                        Item.Name   = c.getString(ColumnIndex);
+
+                        Items.add(Item);
+                    }
+                    while (c.moveToNext()==true);
+
+                    ((Activity)m_Ctx).stopManagingCursor(c);
+                }
+                // The cursor is closed whether or not it had rows.
+                c.close();
+            }
+
+            Db.close();
+        }
+    }
+
+    // Open Database
+    private DbAdapter openDb()
+    {
+        // Returns null when open fails, so callers only use and close a database that opened.
+        DbAdapter Db = new DbAdapter(m_Ctx);
+        if (Db.open()==null) Db = null;
+        return Db;
     }
 
     // Hit Action
@@ -150,6 +165,33 @@
         float y = e.getY();
         if (x>0 && x<v.getWidth() && y>0 && y<v.getHeight()) bRet = true;
         return bRet;
+    }
+
+    // Confirm Delete
+    private void confirmDelete(long id)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_Ctx);
+
+        builder.setMessage(m_Ctx.getString(R.string.DeleteItemRec));
+        // Only YES carries a listener; NO just closes the dialog.
+        builder.setPositiveButton(R.string.Text_YES, new MyDeleteDialogListener(id));
+        builder.setNegativeButton(R.string.Text_NO, null);
+        builder.show();
+    }
+
+    // Delete Item
+    private void deleteItem(long id)
+    {
+        DbAdapter Db = openDb();
+        if (Db!=null)
+        {
+            // The delete and the reload happen only after open succeeds. The reload then
+            // realigns m_ItemList and the list positions with the table.
+            Db.deleteItem(id);
+            Db.close();
+
+            fillList();
+        }
     }
 
 
@@ -288,16 +330,7 @@
                         v.setBackgroundResource(R.drawable.items_delet_off);
 
                         if (isHit(v, e)==true)
-                        {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(m_Ctx);
-
-                            builder.setMessage(m_Ctx.getString(R.string.DeleteItemRec));
-                            // The same listener type serves both buttons. It acts only on
-                            // BUTTON_POSITIVE, so NO just closes the dialog.
-                            builder.setPositiveButton(R.string.Text_YES, new MyDeleteDialogListener(ID));
-                            builder.setNegativeButton(R.string.Text_NO, new MyDeleteDialogListener(ID));
-                            builder.show();
-                        }
+                            confirmDelete(ID);
                     }
                 }
                 // Consuming every event keeps the rest of the gesture, through UP, coming to this
@@ -322,26 +355,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            switch (which)
-            {
-                case DialogInterface.BUTTON_POSITIVE:
-                {
-                    DbAdapter Db = new DbAdapter(m_Ctx);
-                    if (Db!=null && Db.open()!=null)
-                    {
-                        // The delete and the reload happen only after open succeeds. The reload
-                        // then realigns m_ItemList and the list positions with the table.
-                        Db.deleteItem(ID);
-                        Db.close();
-
-                        fillList();
-                    }
-
-                    break;
-                }
-                default:
-                break;
-            }
+            // This listener is attached to the YES button only, so every click confirms.
+            deleteItem(ID);
         }
     }
 }
